A merchant card is always laid out as if it had a description and a button. When `desc` or `buttonText` is missing or blank, the card still keeps an empty text row or an unlabelled button that takes taps and reports exposure. A labelled button without a `buttonLink` passes that empty link on instead of opening the card's page.

Please support partial cards. A blank description or an unlabelled button should not be shown, and a button that is not shown should not report exposure. A labelled button without its own link should open the card's link. Complete cards must behave as they do today.

`bindData` treats every `IMMerchantCardEntity` as complete. It assigns `desc` to `tvDesc` and `buttonText` to `button` without looking at either value, and it never touches the visibility of those two views. The only optional fields it recognises are the stat signs. A merchant who has nothing to say in the description, or who wants a card without a call to action, therefore still gets the full set of views, with some of them empty.

The button is the worse half of this. It gets its own click listener whatever its label is, so an unlabelled button is still a click target on top of the card, and a tap there goes to `buttonLink` rather than to `link`. If `buttonLink` is empty too, `LinkRouter.openLink` receives an empty value. I still have to check what it does with that, but it cannot reach the merchant's page, because the page address is in `link` and that value is not passed. The user taps inside a card that works everywhere else and probably sees nothing happen.

I take the label as the sign that a button exists. A button without text tells the user nothing, whereas a button with text but no link still makes a promise that the card can keep by opening `link`. Using `buttonLink` as the sign instead would hide a button that the merchant did label. For both `desc` and `buttonText` I test with `isNullOrBlank`, since a string of spaces looks just as empty as a missing one. For `buttonLink` I test only for null or empty, so any other value goes to the router unchanged.

The label, the visibility, the listener and the exposure report of the button all depend on that one decision. If I left them spread through `bindData`, the same condition would have to appear several times and could drift apart. I prefer to gather them in one private function that handles the missing label first and returns early, just as `bindData` itself uses its visibility and its early return for empty data. The description needs only its visibility chosen, so it stays inline beside the assignment of its text.

Recycling is the main trap. A holder that has just shown a card without a button may next be bound to a card with one, so both branches have to set the visibility. If only the hiding were written, the button would stay `GONE` for every later card in that holder. In the hidden case I also clear the button's click listener, so that the view does not hold on to the entity of an earlier item. `GONE` is the right value rather than `INVISIBLE`, because the aim is to free the space and not merely to blank it.

Take a card with `desc` set to "" and `buttonText` set to "", with a filled `link` and a non-null `buttonStatSign`. Today `tvDesc` shows an empty string, the button has no label but takes taps, and `reportViewExpose` is called for it. With the new behaviour both views are `GONE`, the button has no listener, and only the card's own sign is reported. Now take `buttonText` "Visit" with `buttonLink` null: today the tap passes null to the router, and afterwards it passes the value of `link`.

Skipping the report for a hidden button will be noticeable in the statistics, since such cards are counted as button exposures today. I think that is correct, because nobody has been shown a button. For a card with all fields filled, the same texts, links and signs are used as before. `RichTextAdapter` creates the holder through `create(parent)`, and neither that function nor the signature of `bindData` has to change.

A test should bind one holder to a complete card, then to a card without description and button, then to the complete card again, checking both visibilities after each step. It should also check that a labelled button with an empty `buttonLink` opens `link`, that one with its own link still opens that link, and that a blank label such as "  " leads to no button exposure while the card's exposure is still reported. The description at the top of the file lists the fields and click targets as if they were always there, so it has to mention the optional parts too.

@@ -1,8 +1,10 @@
 /*
  * Binds a merchant card item. Null or empty data hides the card. Otherwise the JSON is parsed into
- * an IMMerchantCardEntity that fills the cover, title, description and button text. The card and
- * its button are two separate click targets, opening link and buttonLink through LinkRouter.
- * Exposure is reported separately for the card and for the button.
+ * an IMMerchantCardEntity that fills the cover, title, description and button text. The
+ * description and the button are optional and are hidden when their text is blank. The card and
+ * its button are two separate click targets, opening link and buttonLink through LinkRouter. A
+ * button without a buttonLink opens the link of the card. Exposure is reported separately for the
+ * card and for the button, and never for a hidden button.
  */
 package com.lorroro.m.im.ui.chat.viewholder.richtext
 
@@ -32,7 +34,9 @@
         BaseHhzImageLoader.loadImage(viewBinding.cardHead, imMerchantCardEntity.coverImg)
         viewBinding.tvTitle.text = imMerchantCardEntity.title
         viewBinding.tvDesc.text = imMerchantCardEntity.desc
-        viewBinding.button.text = imMerchantCardEntity.buttonText
+        // Set both ways, because a recycled holder may have hidden the description before.
+        viewBinding.tvDesc.visibility =
+            if (imMerchantCardEntity.desc.isNullOrBlank()) View.GONE else View.VISIBLE
         // Listeners are replaced on every bind, so each click uses the entity parsed for the
         // current item.
         viewBinding.root.setOnClickListener {
@@ -40,13 +44,30 @@
             // bound.
             LinkRouter.openLink(JApplication.getInstance().getResumedActivity(), imMerchantCardEntity.link, null, null, null)
         }
-        viewBinding.button.setOnClickListener {
-            LinkRouter.openLink(JApplication.getInstance().getResumedActivity(), imMerchantCardEntity.buttonLink, null, null, null)
-        }
 
         // Each stat sign is optional. A null sign skips reporting only for that view.
         imMerchantCardEntity.cardStatSign?.let {
             AnalysisReporter.reportViewExpose(it, viewBinding.root)
+        }
+
+        bindButton(imMerchantCardEntity)
+    }
+
+    // A button without a label is not shown, takes no clicks and reports no exposure.
+    private fun bindButton(imMerchantCardEntity: IMMerchantCardEntity) {
+        if (imMerchantCardEntity.buttonText.isNullOrBlank()) {
+            viewBinding.button.visibility = View.GONE
+            viewBinding.button.setOnClickListener(null)
+            return
+        }
+        viewBinding.button.visibility = View.VISIBLE
+        viewBinding.button.text = imMerchantCardEntity.buttonText
+        // A labelled button without its own link leads to the same page as the card.
+        val targetLink =
+            if (imMerchantCardEntity.buttonLink.isNullOrEmpty()) imMerchantCardEntity.link
+            else imMerchantCardEntity.buttonLink
+        viewBinding.button.setOnClickListener {
+            LinkRouter.openLink(JApplication.getInstance().getResumedActivity(), targetLink, null, null, null)
         }
 
         imMerchantCardEntity.buttonStatSign?.let {
